When an artist's songs finish loading, the screen's songs status always says there is no previous or next track and nothing is playing, whatever the music service reports. The status published at that moment should match the service, so the player controls are correct immediately.

Once `loadTracks(songs)` and `initMusic()` have run, the loading coroutine publishes `SongsStatus(false, false, false)` as a success. Those three values are constants, so the service is never asked. `mediaStatusObserver`, by contrast, builds the same object from `hasPrevious()`, `hasNext()` and `isPlaying`. If the service signals a change while the tracks are being set up, the observer publishes the right flags and the constants then overwrite them. They stay wrong until the next signal, which may only come when the user does something.

I want both paths to publish the same thing, so I will move the observer's body into a private `updateSongsStatus()` and call it from the observer and from the end of loading. Dropping the final update altogether would be shorter, but then the status would leave loading only if the service happened to signal, and nothing in these lines guarantees that. Reading the service explicitly keeps the success status at the end of loading and makes its content correct.

Take a service that, after `initMusic()`, has no previous track, has a next one and is not playing. Today the coroutine publishes false, false, false, so the next track appears unavailable; afterwards it publishes false, true, false. For a single track that is not playing, both versions give three false flags. If the service is already playing at that point, `isPlaying` is now published as true instead of false.

The new function returns without publishing when `musicService` is null, just as the observer does nothing in that case. At the end of loading this should not leave the status stuck, because `musicService!!.initMusic()` on the line before would already have thrown. It is still worth checking that the service's three getters are safe to read straight after `initMusic()`, though the observer probably reads them in similar states already. A test should use a fake service whose `hasNext()` is true and which emits no further signal after loading, and assert that the last published status has `hasNext` true.

@@ -41,13 +41,19 @@
      * nothing happens while no service is set.
      */
     private val mediaStatusObserver = Observer<Unit> {
-        musicService?.let {
-            updateData(currentData.copy(
-                    songsStatus = Resource.success(SongsStatus(
-                                    it.hasPrevious(),
-                                    it.hasNext(),
-                                    it.isPlaying))))
-        }
+        updateSongsStatus()
+    }
+
+    /**
+     * Publishes the flags the service holds right now; without a service nothing is published.
+     */
+    private fun updateSongsStatus() {
+        val service = musicService ?: return
+        updateData(currentData.copy(
+                songsStatus = Resource.success(SongsStatus(
+                        service.hasPrevious(),
+                        service.hasNext(),
+                        service.isPlaying))))
     }
 
     // Keeps the shown artist in sync with changes made elsewhere (e.g. likes)
@@ -98,9 +104,9 @@
                 }.await()
                 musicService!!.loadTracks(songs)
                 musicService!!.initMusic()
-                // Starts with all flags false until the service reports its first status.
-                updateData(currentData.copy(
-                        songsStatus = Resource.success(SongsStatus(false, false, false))))
+                // Reads the flags from the service, which may have signalled its status already
+                // while the songs were being set up.
+                updateSongsStatus()
             } catch (e: Exception) {
                 // A failure at any step becomes the songs status, and the artist already set is
                 // kept.
